When the pager destroys the page that is currently primary, the holder still keeps that page as its primary view. This happens on every data set change, because every page reports -2 and is torn down, and when the page count shrinks. Until a new primary is chosen, the holder points at a page that is no longer in the container. It should forget a primary page once that page is destroyed.

The adapter keeps one piece of the holder's state in step with the pager. `setPrimaryItem` writes the object it is given into `holderView.primaryView` and then calls `updatePageKeys`. Nothing ever undoes that. `destroyItem` only calls `viewGroup.removeView((View)o)`, so when the destroyed object is the one recorded as primary, `primaryView` keeps a reference to a view that is no longer attached to any container. The header comment describes only the recording side and says nothing about what happens when the page goes away.

This matters because of `getItemPosition`, which returns -2 for every object. On any data set change the pager is told that every page is gone, so every page is destroyed, including the current primary one. Take a pager with three pages whose primary page is view P. After the change, all three are removed. Today `primaryView` is still P, a detached view still bound to the old position. That stays true until the new pages are instantiated and `setPrimaryItem` runs again. With the fix, `primaryView` is null from the moment P is removed until the new primary is set. The same happens when `pageCount` drops below the current position and the primary page is destroyed for that reason.

I clear the reference inside `destroyItem` and only when the destroyed view is the same object as `primaryView`. A normal swipe destroys pages outside the offscreen window while a different page is primary, and in that case the record must stay as it is. Comparing by identity fits, because `isViewFromObject` already treats the object and the view as the same thing. I deliberately do not call `updatePageKeys` after clearing. It probably works from `primaryView`, and running it with no primary page could fail or act on nothing. The next `setPrimaryItem` refreshes the keys anyway, as it does today. I also keep destroyed pages out of the holder's cache. The single hand-off of `softKeyViewsPage` in `instantiateItem` stays as it is, and the comment in `destroyItem` still holds.

An alternative is to have `setPrimaryItem` check whether its object is still in the container, but that method has no container to check against. It also runs too late: the stale reference exists in the window between the destroy and the next primary selection. The destroy call is the only point where the adapter knows for certain that the page is gone.

A test should pin down three cases. First, after `setPrimaryItem(1, p)` followed by `destroyItem(container, p)`, `holderView.primaryView` is null. Second, destroying a different page leaves `primaryView` unchanged. Third, a later `setPrimaryItem` with a new page records that page again. I also extend the header comment so that it describes both when the primary page is recorded and when the record is cleared.

@@ -1,7 +1,9 @@
 /*
  * Hands the pager one soft key page per position, up to the holder's pageCount. Each page is
  * inserted into the container and then bound by the holder to its position. When a page becomes
- * primary, it is recorded on the holder and the holder's page keys are refreshed.
+ * primary, it is recorded on the holder and the holder's page keys are refreshed. When that page
+ * is later destroyed, the holder's record of it is cleared, so the holder never keeps a page that
+ * is no longer in the container as its primary page.
  */
 package unnamed;
 
@@ -52,7 +54,15 @@
     @Override
     public void destroyItem(final ViewGroup viewGroup, final Object o) {
         // Destroyed pages are only removed; they are not put back into the holder's cache.
-        viewGroup.removeView((View)o);
+        final View page = (View)o;
+        viewGroup.removeView(page);
+        // If the destroyed page is the one recorded as primary, forget it. Otherwise the holder
+        // keeps pointing at a detached page until the pager picks a new primary item, which after
+        // a data set change (every object reports -2) only happens once the new pages exist.
+        // The page keys are not refreshed here; the next setPrimaryItem call refreshes them.
+        if (this.holderView.primaryView == page) {
+            this.holderView.primaryView = null;
+        }
     }
 
     @Override
